The live map sync body has no definite end. After collection has completed or failed, resuming it again quietly returns as if everything were fine. If setup throws before collection begins, resuming it runs the setup again, including the launch of the test point collector. Either way a double resume stays hidden, or starts background work twice.

Each body should run its setup at most once, and it should count as finished once it has returned or thrown. Any later resume should fail with an IllegalStateException that says so. Normal runs, and the way the view model creates the body, must stay as they are.

The body is a small state machine driven by `label`. In state 0 it launches a collector for the test points, asks the view model for `analyzerResults`, sets `label` to 1 and collects the analyzer flow into the queue. In state 1 it only calls `ResultSupport.throwOnFailure(result)` and falls through to `return Unit`. No state means that the work is over, so the machine cannot tell a legitimate first resume from one that arrives after the end.

This shows up in two ways. Once `label` is 1 it never changes again, so state 1 accepts any number of resumes. The other case is worse: `label` leaves 0 only after the launch and the `analyzerResults` call. If `analyzerResults` throws, the body has failed but still looks unstarted, and another resume would launch a second test point collector on the same `RouteScope`.

Take a body whose collection suspended and was then resumed with `Unit`. Today `invokeSuspend(Unit)` returns `Unit` with `label` at 1, and calling it again returns `Unit` once more. With a finished state, the first resume still returns `Unit` but leaves `label` at 2, and the second throws `IllegalStateException`. Now take a body where `analyzerResults` throws. Today `label` stays 0 and a second `invokeSuspend(Unit)` reaches the launch again. With the new order `label` is already 2 when the exception escapes, so the second call fails before any launch.

I want the state to be pessimistic: the start branch marks the body finished before it does anything else, and moves to the collecting state only right before `collect`. Setup failures then need no handling of their own, including a failed start result thrown by `throwOnFailure`. The alternative is to set `label` to 1 at the top of the start branch. That would prevent the second launch, but a resume after failed setup would then return `Unit` and report success for a body that never collected anything. A separate boolean would also work, but it could disagree with `label`, which already exists to hold this information.

The `collect` call needs more care, because `label` has to be at the collecting state before the call: the continuation may be resumed from another thread before `collect` has even returned. When the call returns `COROUTINE_SUSPENDED`, I must therefore not touch `label` any more, since a fast resume may already have moved it to finished. When it returns any other value, the flow ended without suspending, and the body can be marked finished directly. When it throws, the body is over as well, so I catch the `Throwable`, set the finished state and rethrow the same exception.

In the collecting branch the finished state has to be set before `throwOnFailure`, otherwise a failed collection would leave the body resumable. The first failure still surfaces unchanged. A later resume that carries a failure will now get the `IllegalStateException` instead of that failure, which is acceptable because the resume itself is the bug. I give this case its own message and leave the existing `else` branch and its text for labels that are not valid at all.

The numbers 0 and 1 keep their meaning and only gain names, with 2 added for the finished state, so `label` stays a plain `Int` property. `LiveMapViewModel` constructs the class with itself and a null completion and assigns the flow built from it to `signalFlow`; the constructor does not change, so that keeps working. Each collection of that flow probably runs on a fresh copy starting at 0, which is worth confirming, because a shared instance would now be refused on its second run. The check is also not a lock: `label` is an ordinary field, so two truly simultaneous resumes can still slip past it.

Tests should call `invokeSuspend` directly. They should cover a flow that completes without suspending, one that suspends and is resumed with `Unit`, one resumed with a failure, and one where `collect` itself throws. In each case the first outcome should match today's, and the next call should throw `IllegalStateException`. A further test should make `analyzerResults` throw and check that a second call does not launch another test point collector. The suspended case should also assert that `label` is 1 while waiting, so that nobody later writes the finished state too early.

@@ -25,8 +25,11 @@
     completion = completion,
 ),
     Function2<Any?, Any?, Any?> {
-    /** Current state of the coroutine state machine. */
-    var label = 0
+    /**
+     * Current state of the coroutine state machine, one of the `STATE_` constants.
+     * A body runs once: after it has returned or thrown it stays in [STATE_FINISHED].
+     */
+    var label = STATE_START
 
     /** The [RouteScope] receiver passed in through [create]. */
     var scope: Any? = null
@@ -42,11 +45,15 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            STATE_START -> {
+                // Counts as finished until collection begins, so a setup that throws
+                // cannot be run again by a later resume.
+                label = STATE_FINISHED
                 ResultSupport.throwOnFailure(result)
                 val routeScope = scope as RouteScope
                 val queue = ConcurrentLinkedQueue<Any?>()
                 // Collects the test points into the same queue on the same scope.
+                // Launched at most once, as the label has already left the start state.
                 CoroutineBuildersKt.launch(
                     routeScope,
                     AppDispatchers.background,
@@ -55,18 +62,41 @@
                     2,
                 )
                 val analyzerFlow = viewModel.analyzerResults(routeScope).toFlow()
-                label = 1
-                if (ResultFlowSource(analyzerFlow, 22).collect(QueueCollector(queue, routeScope, 3), this) === suspended) {
+                label = STATE_COLLECTING
+                val outcome = try {
+                    ResultFlowSource(analyzerFlow, 22).collect(QueueCollector(queue, routeScope, 3), this)
+                } catch (failure: Throwable) {
+                    label = STATE_FINISHED
+                    throw failure
+                }
+                // Once suspended, another thread may already have resumed this body,
+                // so the label must not be written again on this path.
+                if (outcome === suspended) {
                     return suspended
                 }
+                label = STATE_FINISHED
             }
 
-            1 -> {
+            STATE_COLLECTING -> {
+                label = STATE_FINISHED
                 ResultSupport.throwOnFailure(result)
             }
+
+            STATE_FINISHED -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val STATE_START = 0
+
+        /** Setup is done and the analyzer results are being collected. */
+        const val STATE_COLLECTING = 1
+
+        /** The body has returned or thrown and must not be resumed again. */
+        const val STATE_FINISHED = 2
+    }
 }
